Listeners receiving a gift earnings page append it to their own growing list with addAll, which builds a throwaway array copy of every page. Paging through earnings should append a page straight into the caller's list without that extra per-page copy.

The event carries one page of GiftEarningsBean records, and getGiftEarningsBeans hands back the stored list as is. The program's listeners append each page with calls like BalanceList.addAll(event.getGiftEarningsBeans()) and giftRecords.addAll(event.getGiftEarningsBeans()), once per page as the user scrolls. ArrayList.addAll works through the source's toArray, so every page first allocates a temporary Object[] the size of the page, then copies it again into the destination's backing array. That array lives only for the call and becomes garbage at once, on a path that runs every time the next page arrives.

I want the event to do the append itself, because only it knows the page it holds. A new method takes the destination list, calls ensureCapacity once when the destination is an ArrayList so it grows at most once, and then adds the elements directly. For a RandomAccess page it walks by index, which avoids creating an iterator. For any other list it uses a for-each loop. I keep the getter unchanged so that existing callers get exactly what they get today. Returning a copy or a read-only view would add cost and change what setGiftEarningsBeans documents, which is that the caller's list object is kept.

If the page was never set, or is empty, the method returns without touching the destination. This differs from addAll(null), which throws. That is acceptable because the method is new and no caller depends on the throw. The method reads the field when it is called, so any change the caller makes to the list after setting it still shows through, as the setter's comment says. Appending into a LinkedList or some other non-ArrayList destination still works, just without the capacity hint. A test should cover three cases: order is preserved, the destination keeps its existing items, and an unset page leaves the destination as it was.

Take a destination holding 20 records and a page of 10. Today, addAll allocates a 10-element array, grows the destination to at least 30 and copies the array in. With the new method, the destination's capacity is made at least 30 once and the 10 records go in directly, with no temporary array. In both cases the result is 30 records in the same order.

@@ -9,7 +9,9 @@
 import com.dalsator.GiftEarningsBean;
 import com.dalsator.dbbean.GetPacketInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GiftEvent extends BaseEvent {
 
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Appends this page's records to target in order, without the temporary array that
+     * target.addAll(getGiftEarningsBeans()) allocates; an unset or empty page appends nothing.
+     */
+    public void appendGiftEarningsTo(List<? super GiftEarningsBean> target) {
+        List<GiftEarningsBean> page = giftEarningsBeans;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<?>) target).ensureCapacity(target.size() + page.size());
+        }
+        if (page instanceof RandomAccess) {
+            for (int i = 0, n = page.size(); i < n; i++) {
+                target.add(page.get(i));
+            }
+        } else {
+            for (GiftEarningsBean item : page) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * The caller's list object itself is kept, so later changes the caller makes to it show
      * through getGiftEarningsBeans.
      */
